The answer detail screen assumes it only ever receives one question. Any later question delivered while the screen is alive, or a repeat of the same one, is requested at whatever page paging has reached and appended to the previous question's answers. A response still in flight from the earlier question can also land in the list after the header has changed. Every delivered question should show only its own answers, loaded fresh from the first page. Responses that belong to an earlier load should never reach the list or change its paging state.

The screen builds its adapter around the `answers` list and then registers with EventBus at the end of `onCreate`. The sticky question arrives in `onQuestion`, which stores `id`, fills the header views and calls `getData`. `getData` sends `page`, `gid` and `id` to one of two endpoints. On success its callback appends the returned lists to `answers`, notifies the adapter, does `page++`, and ends or completes load-more depending on `getNow_page` against `getTotal_page`. Load-more calls the same `getData`.

The comment in `onQuestion` already admits the weak spot. It says the handler runs once for each delivered question and loads the first page only "with page still 1". That holds for the first delivery and for nothing after it. EventBus hands every later post of a `CommentsResult.CBean.ListsBean` to this subscriber for as long as the activity stays registered. The same bean type probably also carries comments elsewhere in the app, since the adapter here is the comment adapter. The handler then overwrites the header and `id` but keeps `page` and `answers` exactly as they were.

Here is a concrete case. Question A is shown, two pages have loaded, and the server reported `now_page` 2 of 5, so `page` is 3 and the list holds A's answers. Question B is now delivered. Today `id` becomes B, `getData` asks for page 3 of B, and B's third page is appended under A's answers with B's header on top. Pages 1 and 2 of B are never fetched. A second problem sits beside it. If a load-more for A's page 3 was still in flight when B arrived, that response comes back afterwards and is appended too, and it bumps `page` a second time.

So I need two things. Each delivery must start over, and responses from before the start-over must be ignored. I want a small `reload` method that `onQuestion` calls in place of `getData`. It bumps a counter, puts `page` back to 1, clears `answers`, notifies the adapter and then calls `getData`. `getData` captures the counter value and the page at send time in final locals. Both callback methods compare the captured value with the current field and return at once when they differ.

I prefer a generation counter to comparing the captured `id` with the current static `id`. An id check would let an old response through when the same question is delivered twice, and a repeat delivery is exactly the case where a fresh reload is wanted, say with updated reply counts. The static `id` is also shared with `AskDialog` and with any other instance of this activity. A private int field belongs to this instance alone and means exactly "which load is current". Cancelling the in-flight OkHttp call would be another route. But `getData` only hands a callback to `NetWork`, and nothing in this class holds the call, so ignoring the response is the approach that fits.

The success path should set `page` to the captured page plus one instead of `page++`. Within one generation the two are the same today, because load-more does not fire again until the previous request completes or fails. Writing it from the captured value ties the next page to the request that produced it, not to however many callbacks happened to run. For the same reason the network call should send the captured page, which is the one the callback later reasons about.

The error path needs the same guard. Without it, a failure from A's stale request would call `loadMoreFail` on B's fresh list. That puts the footer into a retry state even though B's first page may still be on its way or may already have succeeded. A stale failure belongs to nobody and should simply be dropped.

I leave the load-more state alone during the reset itself. If the old question had reached its end, the status stays "end" until B's first response arrives. That response always sets it again, through `loadMoreEnd` or `loadMoreComplete` on success or `loadMoreFail` on error. The same holds if the reset lands while a load-more is marked loading, because the dropped old response does not touch the status and the new one does. Calling `loadMoreComplete` while the list is empty might also trigger load-more on its own, which would request page 1 twice. That is another reason not to add it.

The first delivery goes through `reload` too. The counter goes from 0 to 1, `page` is already 1, and clearing an empty list and notifying the adapter costs nothing visible. The first screen behaves as before: the header fills and page 1 of the question's answers is requested with the same `gid`, `id` and endpoint choice by `ish5`.

On the second example, B arriving while A's page-3 load-more is in flight, the new code behaves as follows. `generation` goes from 1 to 2, `page` becomes 1 and `answers` empties. B's page 1 goes out tagged 2. When A's page-3 response returns tagged 1, it is discarded without touching `answers`, `page` or the footer. When B's page 1 returns with `now_page` 1 of 3, its answers fill the list, `page` becomes 2, and load-more completes so that page 2 can follow.

`id` is still written before the request is sent, and it still holds the latest delivered question. `AskDialog` keeps reading `AnswerDetailActivity.id` unchanged and submits answers to the question that is currently on screen. Nothing about the static field's name or type changes, so the dialog and `AnswerActivity`'s intent keep working as they do.

Several comments become false and need mending. The file header says the sticky question "starts the first page request" and calls page and answers static, which they are not. The `page` field comment says it only advances. The `onCreate` comment says the first page comes from `onQuestion`. The `onQuestion` comments talk about `getData` and about page still being 1. The comment above the endpoint choice should name the page it now sends.

I deliberately leave out guarding callbacks after `onDestroy` and protecting against a null list from the server. Neither is part of making each question's answers stand alone, and both apply equally to sibling screens.

A Robolectric test alongside the existing one that builds this activity should pin the new behaviour. It posts a second sticky question while the activity is set up and checks that the adapter holds only that question's answers and that the request went out for page 1. A second case should hold back the response of the first question's request until after the second question is delivered, then release it and assert that the list and the paging state are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the answer list first and then registers with EventBus. The sticky question delivered on
- * registration fills the header and starts the first page request. getData picks the H5 or normal
- * endpoint by ish5 and appends each page to the answers list that the adapter wraps, advancing
- * page after each success. The static id, page and answers are the state that getData reads and
- * its callback updates.
+ * Builds the answer list first and then registers with EventBus. Every question delivered, the
+ * sticky one on registration and any posted later, fills the header and reloads its answers from
+ * the first page. getData picks the H5 or normal endpoint by ish5 and appends each page to the
+ * answers list that the adapter wraps, advancing page after each success. Each reload starts a
+ * new load generation, and a response from an earlier generation is dropped, so answers of one
+ * question never land in the list of another. The static id and the page, generation and answers
+ * fields are the state that getData reads and its callback updates.
  */
 package com.qualara.gamebox.ui;
 
@@ -45,9 +47,15 @@
     private String gid;
     private boolean ish5;
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Next page to request; a reload sets it back to 1 and it advances only after a successful
+     * response of the current generation.
      */
     private int page = 1;
+    /**
+     * Counts reloads. getData tags each request with the value at the time it is sent, and the
+     * callback ignores the response once a later reload has moved this on.
+     */
+    private int generation = 0;
     /**
      * The adapter is given this very list, so addAll followed by notifyDataSetChanged is how new
      * answers appear.
@@ -66,8 +74,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SecondCommentAdapter(answers, gid, ish5);
         rv.setAdapter(adapter);
-        // Load-more calls getData with the current page; the first page is requested from
-        // onQuestion, not from here.
+        // Load-more calls getData with the current page; the first page is requested by reload
+        // when a question arrives, not from here.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         findViewById(R.id.detail_page_do_comment).setOnClickListener(v -> new AskDialog(this, R.style.style_dialog, "2", ish5).show());
         // Registering delivers the sticky question at once, which shows it and loads its answers.
@@ -76,7 +84,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onQuestion(CommentsResult.CBean.ListsBean question) {
-        // Stored before getData, so the request names this question.
+        // Stored before reload, so the request names this question.
         id = question.getId();
         ((TextView) findViewById(R.id.rv_comments_tv_username)).setText(question.getFull_name());
         ((TextView) findViewById(R.id.rv_comments_tv_comments)).setText(question.getContent());
@@ -85,20 +93,45 @@
         ((TextView) findViewById(R.id.comment_like_text)).setText(question.getGood());
         Glide.with(this).load(question.getAvatar()).apply(new RequestOptions().error(R.drawable.ic_user).placeholder(R.drawable.ic_user))
                 .into((ImageView) findViewById(R.id.rv_comments_iv_usericon));
-        // Runs once for each delivered question; with page still 1, this loads the first page of
-        // answers.
+        // Runs once for each delivered question and always starts over from the first page, so a
+        // later question never continues the paging or the list of an earlier one.
+        reload();
+    }
+
+    /**
+     * Drops the answers shown and requests the first page again for the current id. Bumping the
+     * generation makes any request still in flight, first page or load-more, land on nothing.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        answers.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
+        // Tag this request with the generation and page it is sent for.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         OkHttpClientManager.ResultCallback<CommentsResult> callback = new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    // A reload happened since this request went out; its failure no longer
+                    // concerns the list shown.
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult result) {
+                if (requestGeneration != generation) {
+                    // Answers of an earlier load, perhaps of another question; keep them out of
+                    // the list and leave page and the footer to the current load.
+                    return;
+                }
                 // A null result or any status other than SUCCESS counts as a failed load, and the
                 // list footer then offers a retry.
                 if (result == null || !SUCCESS.equals(result.getA())) {
@@ -107,7 +140,7 @@
                 }
                 answers.addAll(result.getC().getLists());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
                 // Stops paging when the server's current page reaches its total: page 3 of 3 ends
                 // it, while page 2 of 3 lets load-more fire again for page 3.
                 if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
@@ -117,11 +150,12 @@
                 }
             }
         };
-        // The page, game id and question id go to one of two endpoints, chosen by the ish5 flag.
+        // The tagged page, game id and question id go to one of two endpoints, chosen by the ish5
+        // flag.
         if (ish5) {
-            NetWork.getInstance().getH5AnswerList(page, gid, id, callback);
+            NetWork.getInstance().getH5AnswerList(requestedPage, gid, id, callback);
         } else {
-            NetWork.getInstance().getAnswerList(page, gid, id, callback);
+            NetWork.getInstance().getAnswerList(requestedPage, gid, id, callback);
         }
     }
 
